Outgoing image messages in the chat list are always sized so that the longer side of the picture is the screen width divided by 2.5, and nothing in the SDK lets the host app change that. On a phone this is about 432 px on a 1080 px screen. On tablets or in layouts with a different bubble width, the size can be too big or too small. Host apps need to be able to set this share of the screen width for outgoing images, as a static call on ImageOutViewHolder. The default look must stay exactly as it is. A value that would make a picture wider than the screen, or that is not a finite number, should be refused with an exception.

The holder sizes the cover picture in the onResourceReady callback of a Glide RequestListener. It reads the real display metrics and sets max to dm.widthPixels / 2.5f. It then gives the longer intrinsic side the value max and scales the other side by max / w or max / h, so the aspect ratio is kept. A square image falls into the else branch. The same fourteen or so lines appear three times: once for the cached thumbnail, once for the remote thumbnail and once for the local file that has not been uploaded yet. Each copy has its own 2.5f literal, and only the first copy carries the comment that explains the arithmetic.

The missing piece is simple. The factor that decides how large an outgoing image appears is a literal inside three anonymous callbacks. A host app embedding the SDK cannot reach it. Making the size adjustable while the factor is repeated three times would mean three reads of a setting and three places that could drift apart. So I move the sizing body into one private method, resizeCover(FragmentActivity, Drawable), and give it the factor from a single static field. The three listeners stay where they are and keep their onLoadFailed methods and their return false. Only the body of onResourceReady becomes a call.

I keep the setting as a divisor, not a fraction, for a concrete reason. Today max is computed as dm.widthPixels / 2.5f. If I stored 0.4f and multiplied, the float result could differ from the division in the last bit for some screen widths, and the (int) casts truncate. An ulp below a whole number would then lose a pixel. Dividing by a field that holds 2.5f is the same float operation as dividing by the literal, so the default sizes are bit-for-bit what they are now. The default is exposed as a public constant so a host app can restore it without copying the number.

The setting is static because the holder is created by the adapter for each row. The adapter calls new ImageOutViewHolder with an inflated layout and never configures the holder further. A per-instance option would have no path for a host app to reach it, while a static setter can be called once at startup. The constructor and the public fields stay as they are, so the adapter's call still compiles and behaves as today.

The field is volatile. The host app may set it from any thread, while resizeCover reads it on the main thread when Glide delivers the drawable. resizeCover reads it exactly once into max, so one picture cannot mix two values. A change applies to pictures loaded after it. A picture already on screen keeps its layout parameters until its row is bound again and Glide calls the listener again. I say so in the setter's documentation rather than forcing a refresh, because this class has no handle on the adapter.

Validation sits in the setter so that a bad value fails where it is set, not later on the main thread. A divisor below 1 would make the longer side wider than the screen, so it is refused. NaN and infinity are refused too: NaN would turn both sides into 0 through the casts, and infinity would give 0 as well. I write the check as !(divisor >= 1f) so that NaN fails the comparison and is caught without a separate test, and add Float.isInfinite for the other case. The exception is IllegalArgumentException with the offending value in the message. I add no upper bound. A very large divisor shrinks the picture toward nothing, but that is a visible and deliberate choice by the caller, unlike NaN.

Take an example of the current behaviour. On a 1080 px wide screen, max is 432. An 800×600 image gets 432×324, a 600×800 image gets 324×432, and a square one gets 432×432. Under the new code with the default divisor, these exact numbers come out, because the expression is the same division. If the host app calls setCoverSizeDivisor(2f), the same screen gives a max of 540. The 800×600 image becomes 540×405, since 540 / 800 × 600 is 405, and the 600×800 image becomes 405×540.

A second example covers a rejected value. setCoverSizeDivisor(0.5f) would give a max of 2160 on that screen, twice the screen width. It throws instead, and the previous divisor stays in force, so nothing on screen changes. setCoverSizeDivisor(1f) is accepted and gives a longer side of 1080, the full width.

The explanatory comment that sat in the first listener moves into the javadoc of resizeCover, where it now applies to all three callers. I extend it with the divisor-of-2 example. At the first call site I leave a short comment that points to resizeCover, because the surrounding comments in that listener explain each return value and would otherwise lose their neighbour. The comments before the three Glide calls still say that both cases, and the local file, use the same sizing, and that stays true because all three now go through one method.

The class header says onBindViewHolder loads the picture scaled to the screen. That is now incomplete, so I change it to say the scale is a share of the screen width that the host app can set, and I name the setter. Nothing else in the header is affected. The send rounds, the status mapping and the stored content are untouched.

resizeCover takes the FragmentActivity because it needs getWindowManager, just as the inline code used the captured activity. Passing it explicitly keeps the method independent of which closure calls it. The method still reads ivCover's existing layout parameters and writes them back, as before. DisplayMetrics and ViewGroup remain in use in the new method, so the imports do not change, and Math is not needed.

This only concerns outgoing images. The incoming holder probably has similar sizing of its own, but this task is about the outgoing bubble. Tying the two together would need a shared home for the setting that this class does not provide. That can follow separately if wanted.

A test should pin down several things. After no call, getCoverSizeDivisor returns 2.5f. On a 1080 px wide display the 800×600, 600×800 and square cases still produce 432×324, 324×432 and 432×432. With the divisor set to 2, 800×600 produces 540×405. setCoverSizeDivisor rejects 0.5f, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and leaves the previous value in place. It accepts 1f. Because the field is static, such a test must restore the default afterwards with the public constant, or other tests in the same process will see the changed size.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing image message and drives its sending. The content is JSON that holds either
  * thumbnailUrl and imageUrl after upload, or a local filePath before upload. onBindViewHolder
- * loads the picture scaled to the screen and sets the status label; for a SENDING message whose
+ * loads the picture scaled to a share of the screen width, which the host app can set through
+ * setCoverSizeDivisor, and sets the status label; for a SENDING message whose
  * sendTimes is 0, it starts autoResend. Each autoResend round runs on a new thread: it re-reads
  * the stored row by uuid, uploads the file if needed, rewrites the content, sends, and reschedules
  * itself after RESEND_INTERVAL. The rounds share state through the ChatMessage object's sendTimes
@@ -54,11 +55,68 @@
      */
     public XfImageButton btnSend;
 
+    /**
+     * The divisor used when no other value has been set: the longest side of a picture is the
+     * screen width divided by 2.5.
+     */
+    public static final float DEFAULT_COVER_SIZE_DIVISOR = 2.5f;
+
+    /**
+     * The screen width is divided by this value to get the longest side of a shown picture. It is
+     * read on the main thread each time a picture arrives, so a change applies to later loads.
+     */
+    private static volatile float coverSizeDivisor = DEFAULT_COVER_SIZE_DIVISOR;
+
+    /**
+     * Sets how large outgoing image messages are shown: the longer side of the picture becomes the
+     * screen width divided by divisor, and the default is 2.5. Pictures already on screen keep
+     * their size until they are loaded again. A value below 1, which would make the picture wider
+     * than the screen, is rejected, as are NaN and infinity.
+     */
+    public static void setCoverSizeDivisor(float divisor) {
+        if (!(divisor >= 1f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and at least 1: " + divisor);
+        }
+        coverSizeDivisor = divisor;
+    }
+
+    /**
+     * Returns the divisor currently used to size pictures.
+     */
+    public static float getCoverSizeDivisor() {
+        return coverSizeDivisor;
+    }
+
     public ImageOutViewHolder(View itemView) {
         super(itemView);
         ivCover = itemView.findViewById(R.id.iv_cover);
         tvStatus = itemView.findViewById(R.id.tv_status);
         btnSend = itemView.findViewById(R.id.btn_send_failed);
+    }
+
+    /**
+     * Sizes ivCover for a picture that has arrived. The longer side is set to the screen width
+     * divided by the current cover size divisor, and the other side is scaled to keep the ratio.
+     * Example with a 1080 px screen and the default divisor of 2.5: max is 432. An 800×600 image
+     * becomes 432×324. A 600×800 image becomes 324×432. A square image takes the else branch and
+     * becomes 432×432. With a divisor of 2 the same screen gives a max of 540, and 800×600
+     * becomes 540×405.
+     */
+    private void resizeCover(FragmentActivity activity, Drawable resource) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        float max = dm.widthPixels / coverSizeDivisor;
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        if (w > h) {
+            layoutParams.width = (int) max;
+            layoutParams.height = (int) ((max / w) * h);
+        } else {
+            layoutParams.width = (int) ((max / h) * w);
+            layoutParams.height = (int) max;
+        }
+        ivCover.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -87,26 +145,9 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            DisplayMetrics dm = new DisplayMetrics();
-                                            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                                            // The longer side is set to the screen width divided
-                                            // by 2.5, and the other side is scaled to keep the
-                                            // ratio. Example with a 1080 px screen: max is 432. An
-                                            // 800×600 image becomes 432×324. A 600×800 image
-                                            // becomes 324×432. A square image takes the else
-                                            // branch and becomes 432×432.
-                                            float max = dm.widthPixels / 2.5f;
-                                            int w = resource.getIntrinsicWidth();
-                                            int h = resource.getIntrinsicHeight();
-                                            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                                            if (w > h) {
-                                                layoutParams.width = (int) max;
-                                                layoutParams.height = (int) ((max / w) * h);
-                                            } else {
-                                                layoutParams.width = (int) ((max / h) * w);
-                                                layoutParams.height = (int) max;
-                                            }
-                                            ivCover.setLayoutParams(layoutParams);
+                                            // resizeCover sets the longer side from the screen
+                                            // width and the cover size divisor, keeping the ratio.
+                                            resizeCover(activity, resource);
                                             // Returning false lets Glide still set the drawable on
                                             // ivCover.
                                             return false;
@@ -124,20 +165,7 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            DisplayMetrics dm = new DisplayMetrics();
-                                            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                                            float max = dm.widthPixels / 2.5f;
-                                            int w = resource.getIntrinsicWidth();
-                                            int h = resource.getIntrinsicHeight();
-                                            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                                            if (w > h) {
-                                                layoutParams.width = (int) max;
-                                                layoutParams.height = (int) ((max / w) * h);
-                                            } else {
-                                                layoutParams.width = (int) ((max / h) * w);
-                                                layoutParams.height = (int) max;
-                                            }
-                                            ivCover.setLayoutParams(layoutParams);
+                                            resizeCover(activity, resource);
                                             return false;
                                         }
                                     })
@@ -159,20 +187,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                DisplayMetrics dm = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                                float max = dm.widthPixels / 2.5f;
-                                int w = resource.getIntrinsicWidth();
-                                int h = resource.getIntrinsicHeight();
-                                ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                                if (w > h) {
-                                    layoutParams.width = (int) max;
-                                    layoutParams.height = (int) ((max / w) * h);
-                                } else {
-                                    layoutParams.width = (int) ((max / h) * w);
-                                    layoutParams.height = (int) max;
-                                }
-                                ivCover.setLayoutParams(layoutParams);
+                                resizeCover(activity, resource);
                                 return false;
                             }
                         })
